Both tests on EULA acceptance and the upgrade receiver can give a misleading result because of time. When the acceptance task reports an error, the test sits out its ten-second wait and fails as if the task were slow, with the cause lost. The upgrade test expects exactly "65" seconds although the clock keeps running until the broadcast is received, so a slow machine can break it with nothing wrong. A task error should fail the test promptly and show its cause, and the duration should be checked exactly however long delivery takes. No check may become weaker.

Both tests have the same kind of fault: the result depends on elapsed time where it should depend on the code being exercised. In the acceptance test a real failure turns into a timeout, and in the upgrade test a slow run turns into a failure. I want each to fail only for a real reason, and to say which.

In the acceptance test, `onCompleted` counts the latch down while `onError` has an empty body. The comment above the latch admits as much: a failure shows only as the await returning false. If the task calls `onError` with, say, an `IOException`, nothing happens in the listener, the test waits the full 10 seconds, and a bare `assertTrue` fails. The exception that would explain the failure is gone, and the outcome looks just like a task that never answered.

The remedy is for both callbacks to end the wait, with the error kept for the test thread. Counting down in `onError` alone would be wrong, because the await would then return true and a failed task would get past that line. So the listener records the failure before it counts down, and the test throws it straight after the await. The latch becomes `finished`, since it now stands for either outcome and `completed` would mislead.

I store an `AssertionError` built around the throwable, not the throwable itself. If the reference held the raw throwable, `onError(null)` would leave it null and the test would take that for success, which is weaker than today's timeout. Wrapping makes the recorded value non-null in every case. Using `compareAndSet` keeps the first error if several arrive. Throwing from inside the callback is no alternative: it may well run on another thread, where the exception would not reach the test. With the same `IOException`, the test now stops waiting as soon as the callback runs and fails with "the task reported an error" and the exception as its cause. Silence for 10 seconds still fails, with a message saying that no outcome came.

In the upgrade test the start is stamped as the current time less 65,000 ms, and the finish is set when the broadcast is received. The real duration is therefore 65,000 ms plus whatever passes in between. If 40 ms pass, the duration is 65,040 ms, the report is "65" and the present assertion holds. If 1,200 ms pass, the duration is 66,200 ms, a correct report is "66", and the assertion against "65" fails even though receiver and logger both did their work.

Accepting a range such as 65 to 70 would stop the false failure, but it would also let a wrong duration through, so I reject it. Instead the test reads the receipt stamp after the looper has idled and works out the expected seconds from that and the start it set itself. The comparison stays an exact string match. At 65,040 ms it still expects "65", and at 66,200 ms it expects "66". The stamp has to be read before the logger runs, because the final assertion shows that reporting leaves it at 0.

Deriving the expectation from the stored stamp opens one gap. If the receiver stored a finish that was an hour out, the logger would report that wrong duration and the test would agree with it, whereas the fixed "65" would have caught it. So the stamp itself needs a check: it must lie between a clock reading taken before the broadcast and one taken after the looper has idled. That also rejects a missing stamp of 0 or one left from an earlier run. Both bounds are inclusive, since everything may happen within one millisecond. The start is computed from the first reading, so the duration can never fall below 65,000 ms.

I also considered moving the start to exactly 65 seconds before the receipt once that is known. That would keep the literal "65", but it would overwrite the start after the broadcast and so hide a receiver that wrongly touches it. Freezing the clock is another route, but it depends on how `TimeUtils` reads the time, which the test need not know.

Two assumptions remain to be checked. The expected value drops the fraction of a second, as "whole seconds" suggests; if the logger rounds, the expectation differs from it for fractions of half a second or more. Even then, nothing that passes today would fail on the duration, because below one second of delay the expected text is still "65". The bounds assume that the receiver probably uses the same clock as `TimeUtils`.

The remaining assertions keep their meaning: the task must end completed, the back end's profile must carry "true", and the upgrade must be reported as successful with its finish stamp cleared. The comments on the latch and on the duration change with the code, because both describe the behaviour being corrected. `AtomicReference` is the only new import, and `TimeUnit` is already used for the await.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,21 +53,28 @@
         UpdateEulaAcceptance task = new UpdateEulaAcceptance(profiles, prefs, context);
         assertFalse(task.isCompleted()); // the stand-in's profiles have not accepted it
 
-        // The latch lets the test wait up to 10 seconds for onCompleted; onError is ignored, so a
-        // failure shows only as the await returning false.
-        CountDownLatch completed = new CountDownLatch(1);
+        // The latch lets the test wait up to 10 seconds for either outcome. An error ends the wait
+        // at once and is kept with its cause, so a failed task is not mistaken for a slow one.
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         task.setListener(new BaseTask.TaskListener() {
             @Override
             public void onCompleted() {
-                completed.countDown();
+                finished.countDown();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // wrapped here, so that an error without a throwable still counts as one
+                failure.compareAndSet(null, new AssertionError("the task reported an error", throwable));
+                finished.countDown();
             }
         });
         task.execute();
-        assertTrue(completed.await(10, TimeUnit.SECONDS));
+        assertTrue("the task reported no outcome in 10 seconds", finished.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw failure.get();
+        }
 
         profiles.loadProfilesCompletable().await(); // read again from the back end
         // eula_accepted is compared as the string "true", the form the profile data carries.
@@ -79,7 +87,9 @@
     public void theUpgradeReceiverTimesTheUpgradeThatTheNextStartReports() {
         SharedPrefsManager prefs = SharedPrefsManager.getInstance();
         // the upgrade screen's button stamped the start; the earlier version had run
-        prefs.setUpgradeStartTimestamp(TimeUtils.getCurrentTimeMillis() - 65_000);
+        long beforeBroadcast = TimeUtils.getCurrentTimeMillis();
+        long started = beforeBroadcast - 65_000;
+        prefs.setUpgradeStartTimestamp(started);
         prefs.setLastLaunchedAppVersion("1.0.0");
 
         // The broadcast is limited to this package with setPackage, and idling the main looper
@@ -87,12 +97,22 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The receipt is read here because reporting clears it. It must lie between the clock
+        // readings on either side of the broadcast, which a missing or stale stamp does not.
+        long received = prefs.getUpgradeFinishTimeStamp();
+        long afterBroadcast = TimeUtils.getCurrentTimeMillis();
+        assertTrue("receipt stamped at " + received + ", not between " + beforeBroadcast
+                        + " and " + afterBroadcast,
+                beforeBroadcast <= received && received <= afterBroadcast);
+
         new AppVersionCheck.UpgradeLogger(prefs, AppLogger.getLog(), AppManager.getAppInfo()).logUpgradeInfo();
         UpgradeInfo upgrade = AppLogger.getLog().getUpgradeInfo();
         assertEquals("1.0.0", upgrade.SourceVersion);
-        // The duration is reported as whole seconds in a string: about 65,000 ms between the stamp
-        // and the receipt gives "65".
-        assertEquals("65", upgrade.UpgradeDuration);
+        // The duration is reported as whole seconds in a string. The expected value comes from the
+        // two stamps, since a slow delivery of the broadcast can carry it past 65 seconds:
+        // 65,040 ms gives "65" and 66,200 ms gives "66".
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(received - started);
+        assertEquals(String.valueOf(wholeSeconds), upgrade.UpgradeDuration);
         assertEquals("yes", upgrade.UpgradeSuccess);
         assertEquals(0L, prefs.getUpgradeFinishTimeStamp()); // reported once
     }
